Handling a preview click is hard to follow. One method creates the temporary archive, serializes the model into it, winds the streams down through a run of overlapping calls and opens the viewer. It also reuses the name of the source file field for the path of the temporary archive, which needs a comment to avoid misreading. The archive extension is spelled out twice, and the enabled check sits in a helper with a single caller. Please make this code simpler to read and change safely. Previews, archive contents, error handling and the action's public methods must stay exactly as they are.

Today `actionPerformed` does everything itself. It creates a temporary file, marks it for deletion on exit, opens a jar stream over it, starts an `InfoModel.ser` entry, writes the model through an `ObjectOutputStream`, winds both streams down, and finally constructs an `InfoScopeProfessional` on the resulting path. The two lines that matter to a reader, making the archive and opening it, are buried under stream mechanics, and all of it sits inside the `try` whose only job is to hand an `IOException` to `ErrorHandler`.

The most misleading detail is the local `file`. Near the top of the method `file` means the field supplied through `setFile`, used for the temporary file's prefix. Near the bottom a `String` of the same name hides that field and holds the path of the temporary archive. The code already carries a comment warning about this, which tells me the naming is the problem. A local called `archive`, passed on through `getAbsolutePath()`, makes the warning unnecessary.

The second awkward part is how the streams end. After `writeObject` the code calls `flush` and `reset` on the object stream, then `closeEntry`, `finish`, `flush` and `close` on the jar stream. Most of that repeats what closing already does. `ObjectOutputStream.close()` flushes its own buffers and closes the stream it wraps. Closing a `JarOutputStream` finishes the archive, and finishing ends an entry that is still open. So a single `os.close()` does the same work in the same order: the serialized bytes reach the entry first, then the entry ends, then the archive is completed.

The one call I do not fold away is `os.reset()`. It looks redundant just before a close, but it writes a reset marker into the serialized stream, and `close()` does not. A reader that takes one object from the entry would probably never notice its absence, but the entry would be a byte shorter. Since I want the archive contents to stay as they are, the call remains directly after `writeObject`. The explicit `os.flush()` before it can go, because anything pending is pushed out ahead of the marker and again on close.

For the structure I settle on two private methods. `createArchive` owns the temporary file, its name and its deletion on exit, and returns the `File`. `writeModel` receives that file and only deals with streams. A single helper would shorten `actionPerformed` just as well, but it would still mix the file's lifetime with the serialization format. Both helpers declare `IOException`, so every failure still arrives at the same catch block, and the viewer is still constructed inside that same `try`.

I consider try-with-resources for the streams and decide against it here. It would also close them when writing fails, whereas the present code leaves them open if, say, `writeObject` throws a `NotSerializableException`. Closing on that path is a sensible improvement, but it is a change in behaviour rather than a simplification, and it deserves to be requested and checked on its own. With my version a failed write follows the same path as today: the exception leaves the method, the handler receives it, and no viewer opens.

The extension is written once as `"mis"` for `FileHelper.getBaseName` and once as `".mis"` for the suffix of `createTempFile`. These have to agree, so I keep one constant, `ARCHIVE_EXTENSION`, without the dot, and build the suffix from it. The entry name `InfoModel.ser` appears only once in this work, so a constant for it would add a name without removing any repetition. It stays as a literal beside the `putNextEntry` call.

`updateEnabled` contains one statement, `setEnabled(model != null)`, and `setModel` is where it is called. Inlining it is safe even though `model` then refers to the parameter rather than the field, because the field has just been assigned that same value. With `setModel(null)` the expression is false and the action is disabled, before and after. With a real model it is true both times. The Javadoc above `setModel` already describes this, so it remains correct.

Take a source file named `sales.mis`. `getBaseName` probably yields `sales`, so the present code asks for a temporary file with prefix `sales` and suffix `.mis`, writes one `InfoModel.ser` entry and passes the absolute path to the viewer. Under the new lines the suffix is `"." + "mis"`, which is again `.mis`; the prefix comes from the same call with the same arguments, and the viewer gets the path of the same kind of file with the same remaining arguments. A very short base name such as `ab` is rejected by `createTempFile` with an `IllegalArgumentException` in both versions, since the catch covers only `IOException`.

Nothing outside has to move. `Distiller` constructs the action with three arguments, and `ReplaceDataListener` calls `setModel` and `setFile`; none of those signatures change. The new methods are private, and the constant is too, so they add nothing for callers to depend on.

A test should pin down the archive rather than the method layout. It should open the produced file, find exactly one entry named `InfoModel.ser`, and read back a model equivalent to the one supplied. Comparing the entry's uncompressed bytes with a stream built by `writeObject` followed by `reset` would guard the trailing marker. A smaller test can toggle `setModel` between a model and null and check `isEnabled()`. Constructing the viewer probably needs a display, so the archive check may have to reach the private method or intercept the viewer.

@@ -31,6 +31,9 @@
  */
 public class PreviewAction extends AbstractAction {
 
+    /** Extension of the preview archive, without the leading dot. */
+    private static final String ARCHIVE_EXTENSION = "mis";
+
     private DistillerModel model;
     private File file;
     private final boolean enableTools;
@@ -49,33 +52,8 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            final File zip = File.createTempFile(FileHelper.getBaseName(file, "mis"), ".mis");
-            // The archive exists only for the preview, so it is removed when the JVM exits
-            // normally.
-            zip.deleteOnExit();
-
-            final JarOutputStream jarOutputStream = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
-            jarOutputStream.putNextEntry(new ZipEntry("InfoModel.ser"));
-
-            // The object stream wraps the jar stream, so the serialized model becomes the body of
-            // the open InfoModel.ser entry.
-            final ObjectOutputStream os = new ObjectOutputStream(jarOutputStream);
-            os.writeObject(model);
-            os.flush();
-            os.reset();
-
-            // The entry is closed and the archive finished only after the object stream has
-            // flushed, so all serialized bytes end up inside the entry.
-            jarOutputStream.closeEntry();
-            jarOutputStream.finish();
-            jarOutputStream.flush();
-            jarOutputStream.close();
-
-            // This local shadows the file field; the preview opens the temporary archive, not the
-            // file set through setFile.
-            final String file = zip.getAbsolutePath();
-
-            new InfoScopeProfessional(file, Locale.getDefault(), readOnly, true, null, 2, false, false, false);
+            final File archive = createArchive();
+            new InfoScopeProfessional(archive.getAbsolutePath(), Locale.getDefault(), readOnly, true, null, 2, false, false, false);
         } catch (IOException e1) {
             ErrorHandler.getInstance().handle(e1);
         }
@@ -86,15 +64,42 @@
      */
     public void setModel(DistillerModel model) {
         this.model = model;
-        updateEnabled();
+        setEnabled(model != null);
     }
 
     public void setFile(File file) {
         this.file = file;
     }
 
-    private void updateEnabled() {
-        setEnabled(model != null);
+    /**
+     * Creates the temporary archive for the preview and stores the current model in it.
+     */
+    private File createArchive() throws IOException {
+        final File archive = File.createTempFile(FileHelper.getBaseName(file, ARCHIVE_EXTENSION), "." + ARCHIVE_EXTENSION);
+        // The archive exists only for the preview, so it is removed when the JVM exits
+        // normally.
+        archive.deleteOnExit();
+
+        writeModel(archive);
+        return archive;
+    }
+
+    /**
+     * Serializes the current model into the archive as its only entry.
+     */
+    private void writeModel(File archive) throws IOException {
+        final JarOutputStream jarOutputStream = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+        jarOutputStream.putNextEntry(new ZipEntry("InfoModel.ser"));
+
+        // The object stream wraps the jar stream, so the serialized model becomes the body of
+        // the open InfoModel.ser entry.
+        final ObjectOutputStream os = new ObjectOutputStream(jarOutputStream);
+        os.writeObject(model);
+        os.reset();
+
+        // Closing the object stream flushes it into the entry and then closes the jar stream,
+        // which ends the entry and finishes the archive.
+        os.close();
     }
 
 }
